The helpers that append to a caller's StringBuilder and then return or log its text always use the whole builder. Once a builder is reused, every result and every log line repeats what earlier calls left in it. A caller who only wants the piece just written has to record the length and cut the string by hand.

Let callers ask each of these helpers for only the text that the current call appended. The builder must still accumulate everything as it does now, and existing calls must keep their present results and log messages.

Five helpers here append to a builder supplied by the caller and then return `sb.toString()`: `appendIntString`, `appendStringChar`, `appendStringIntString`, `appendMixed` and `appendFourStrings`. A sixth, `logAppend`, does the same but passes the string to `so.r` instead of returning it. In all six, the text covers everything the builder holds, whether or not this call wrote it.

That is documented behaviour. The comment on `appendIntString` says that the result is the whole builder, and the header says that the builder's content persists between calls. So this is not a bug to correct, and I must not change what an ordinary call gets. What is missing is a way to ask for the other answer.

The comment's own example shows the gap. With `sb` holding "a", the number 5 and the string "b", `appendIntString` returns "a5b". A caller who wants "5b" must read `sb.length` before the call and take a substring afterwards. With the option set, the same call returns "5b", and `sb` still holds "a5b" for whatever comes next.

`logAppend` shows it more sharply, because its caller never receives the string and so has nothing to trim. Take an empty builder and two calls, the first with "page " and 1, the second with "page " and 2. Today the first logs "page 1" and the second logs "page 1page 2". With the option set on the second call, its message is "page 2", while the builder holds "page 1page 2" in both cases.

I add a boolean parameter, `newPartOnly`, as the last parameter of each of the six functions, with a default of false. Source calls that pass today's arguments then compile unchanged and take the path that still ends in `sb.toString()`. The name is the same everywhere, so a reader who learns it on one helper knows it on all of them.

I also considered clearing the builder before appending, which would give the same short string. That would destroy content that belongs to the caller, and it contradicts the header's statement that content persists. The option should affect only which text is reported, never what the builder contains afterwards.

Another possibility is to let the caller pass a start index. That is more general, but it keeps the awkward part on the caller's side: someone still has to record the length first, and a wrong index either throws or returns a misleading piece. The helper knows exactly where its own output starts, so a flag is enough and leaves no invalid argument to handle.

Separate functions for the short result would also work, but they would need a second copy of each append sequence. In `appendMixed` and `appendFourStrings` the order of the four appends is the whole substance of the function, and two copies could drift apart. One body with one flag avoids that.

Each function records `sb.length` in `start` before its first append. The choice between the two texts sits in a private function, `appendedText`, which returns `sb.substring(start)` when the flag is true and `sb.toString()` otherwise. It only reads the builder. Keeping the choice in one place means the six helpers cannot disagree about what the new part is, and `logAppend` can use it as easily as the ones that return.

A default value alone protects Kotlin source calls, but it changes the method that the JVM sees. Java code cannot use Kotlin defaults, so a Java caller with the present argument list would stop compiling. Whether such callers exist still has to be checked, so I put `@JvmOverloads` on all six functions. It generates a method with today's parameter list next to the new one, and it costs one line per function.

The edge cases follow from `start`. If the builder is empty beforehand, `start` is 0 and both settings give the same text. If `appendFourStrings` receives four empty strings, nothing is appended, `start` equals the length, and `substring` returns an empty string instead of throwing. `appendStringChar` always adds at least its character, so its new part is never empty.

The `concat` helpers stay out of this. `concatIntString`, for example, starts its own builder from `str`, so no earlier content can show up in its result. `appendAll` takes the caller's builder but declares no return type, so it has no result that the flag could shorten. Adding the parameter to either would give callers a switch that does nothing.

Two comments need to move with the code. The one on `appendIntString` states flatly that the result is the whole builder, which becomes true only by default, so I reword it and extend its example with the "5b" result. The header gains a sentence that describes the option for all the builder helpers, so the other functions do not each need the same explanation.

A test should start from a builder that already has content, since an empty one cannot tell the two settings apart. For each returning helper it should check the default result, the result with the flag true, and the builder's content after both. For `appendMixed`, a builder holding "x" with "w", 1, "h" and 2 should return "xw1h2" by default and "w1h2" with the flag, and end as "xw1h2" either way. A case with four empty strings for `appendFourStrings` pins down the boundary where `start` equals the length.

@@ -2,7 +2,8 @@
  * Small helpers shared by the picker code: string builders that concatenate or append ints and
  * strings, logging wrappers, Compose calls made in a fixed order, and weight modifiers that report
  * non-positive weights. Functions that take a StringBuilder append to the caller's builder, so its
- * content persists between calls.
+ * content persists between calls. Those that return or log the text use the whole builder, unless
+ * newPartOnly is true, which limits the text to what that call appended.
  */
 package unnamed
 
@@ -50,6 +51,14 @@
     }
 }
 
+/**
+ * Picks the text that an append helper returns or logs. start is the length sb had before the
+ * helper appended anything. sb is only read here, so newPartOnly never affects its content.
+ */
+private fun appendedText(sb: StringBuilder, start: Int, newPartOnly: Boolean): String {
+    return if (newPartOnly) sb.substring(start) else sb.toString()
+}
+
 fun concatIntString(i: Int, str: String): String {
     // The number follows the string, so (3, "x") gives "x3".
     return StringBuilder(str).append(i).toString()
@@ -60,46 +69,82 @@
 }
 
 /**
- * The result is the whole builder, not just the new part: sb holding "a" with 5 and "b" returns
+ * By default the result is the whole builder, not just the new part: sb holding "a" with 5 and "b"
+ * returns "a5b". With newPartOnly true the same call returns "5b", and sb still ends up holding
  * "a5b".
  */
-fun appendIntString(i: Int, str: String, sb: StringBuilder): String {
+@JvmOverloads
+fun appendIntString(i: Int, str: String, sb: StringBuilder, newPartOnly: Boolean = false): String {
+    val start = sb.length
     sb.append(i)
     sb.append(str)
-    return sb.toString()
+    return appendedText(sb, start, newPartOnly)
 }
 
 fun concatThree(a: String, b: String, c: String): String {
     return StringBuilder(a).append(b).append(c).toString()
 }
 
-fun appendStringChar(sb: StringBuilder, prefix: String, char: Char): String {
+@JvmOverloads
+fun appendStringChar(
+    sb: StringBuilder,
+    prefix: String,
+    char: Char,
+    newPartOnly: Boolean = false
+): String {
+    val start = sb.length
     sb.append(prefix)
     sb.append(char)
-    return sb.toString()
-}
-
-fun appendStringIntString(sb: StringBuilder, prefix: String, number: Int, suffix: String): String {
+    return appendedText(sb, start, newPartOnly)
+}
+
+@JvmOverloads
+fun appendStringIntString(
+    sb: StringBuilder,
+    prefix: String,
+    number: Int,
+    suffix: String,
+    newPartOnly: Boolean = false
+): String {
+    val start = sb.length
     sb.append(prefix)
     sb.append(number)
     sb.append(suffix)
-    return sb.toString()
-}
-
-fun appendMixed(sb: StringBuilder, str1: String, int1: Int, str2: String, int2: Int): String {
+    return appendedText(sb, start, newPartOnly)
+}
+
+@JvmOverloads
+fun appendMixed(
+    sb: StringBuilder,
+    str1: String,
+    int1: Int,
+    str2: String,
+    int2: Int,
+    newPartOnly: Boolean = false
+): String {
+    val start = sb.length
     sb.append(str1)
     sb.append(int1)
     sb.append(str2)
     sb.append(int2)
-    return sb.toString()
-}
-
-fun appendFourStrings(sb: StringBuilder, str1: String, str2: String, str3: String, str4: String): String {
+    return appendedText(sb, start, newPartOnly)
+}
+
+@JvmOverloads
+fun appendFourStrings(
+    sb: StringBuilder,
+    str1: String,
+    str2: String,
+    str3: String,
+    str4: String,
+    newPartOnly: Boolean = false
+): String {
+    val start = sb.length
     sb.append(str1)
     sb.append(str2)
     sb.append(str3)
     sb.append(str4)
-    return sb.toString()
+    return appendedText(sb, start, newPartOnly)
 }
 
 fun paddedItem(modifier: m_2, padding: Float, scope: Composer, resId: Int, parent: Composer): String {
@@ -125,10 +170,18 @@
     so.r(tag, prefix.plus(text))
 }
 
-fun logAppend(sb: StringBuilder, text1: String, number: Int, tag: String) {
+@JvmOverloads
+fun logAppend(
+    sb: StringBuilder,
+    text1: String,
+    number: Int,
+    tag: String,
+    newPartOnly: Boolean = false
+) {
+    val start = sb.length
     sb.append(text1)
     sb.append(number)
-    so.r(tag, sb.toString())
+    so.r(tag, appendedText(sb, start, newPartOnly))
 }
 
 fun appendAll(sb: StringBuilder, a: String, b: String, c: String, d: String) {
